A wall curve knows only its group and its flecha, so nothing in it says what arc the wall actually follows. Anyone drawing or measuring a curved wall has to work out the trigonometry alone, including straight walls and arcs larger than a semicircle. Given the chord, a curve should report its radius, swept angle and length, how many straight pieces keep within a given deviation, and the points along the arc. Straight curves must give sensible answers, and an unusable chord, flecha, deviation or piece count must be refused clearly. Construction and the saved form stay as they are.

Today the class describes itself as a curve or arc given by the group and the flecha, and the only thing it offers about the shape is the flecha itself, a stored double that getFlecha hands back. For new Curva("g1", 1.0) that is 1.0 and nothing more. A sagitta alone does not fix an arc: the same 1.0 over a chord of 4.0 and over a chord of 40.0 gives two very different circles. Whoever needs the real shape has to bring the chord and redo the derivation, and the formulas fail in easily missed ways.

The missing knowledge belongs here because the meaning of flecha belongs here. The chord does not: it comes from wherever the wall's endpoints live, and storing it would add a third value to something that is serialized with two. So I take the chord as an argument of each geometry method and keep the object as it is. The consequence is that the chord must be in the same unit as flecha, which I state in the class Javadoc, since a plain double cannot enforce it.

Which chord is meant needs care. The command that curves a wall builds a Curva from a group id and one sagitta, and walls are compared by that group, so probably several walls share one curve. In that case the chord is the distance between the ends of the whole arc, not the length of one wall in the group. I write that into the Javadoc; any code that adopts the methods still has to be checked for passing the right distance.

Everything rests on one ratio, the absolute flecha divided by half the chord, which I call proporcao. With t for that ratio, the radius is a quarter of the chord times t plus 1/t, and the swept angle is four times the arctangent of t. For flecha 1.0 and chord 4.0, t is 0.5, the radius is 2.5 and the angle is about 1.8546 radians. The present class can only answer 1.0 for that curve.

The more familiar formula for the angle, twice the arcsine of half the chord over the radius, is the one I avoid. It cannot tell a minor arc from the major arc on the same circle. With flecha 4.0 and chord 4.0, t is 2 and the radius is again 2.5, but the arc goes the long way round and sweeps about 4.4286 radians. The arcsine would report 1.8546 for both. The arctangent keeps growing as flecha grows past half the chord, so no special branch is needed.

Length is where the straight case bites. Radius times angle is correct on paper, but a flecha of zero makes that infinity times zero, which is NaN. I rewrite the product as chord times one plus t squared times the arctangent of t over t. For small t the last quotient tends to one and the length tends to the chord, so only t equal to zero needs a direct return of the chord. For flecha 1.0 and chord 4.0 it gives about 4.6365, the same as 2.5 times 1.8546; for flecha 4.0 it gives about 11.0715.

The radius of a straight curve is positive infinity. Floating-point division gives this by itself, because the ratio is built from an absolute value and so is never negative zero. I prefer infinity to an exception or a zero: it is the true limit, and it compares sensibly with any finite radius. It does deserve a sentence in the Javadoc, because a caller that multiplies by it can produce NaN in its own code.

For drawing, a caller needs to choose a number of straight pieces. A fixed count is either coarse on a long arc or wasteful on a shallow one, so I derive it from the largest deviation allowed between arc and piece. One piece strays by the absolute flecha, so if that is already within the limit the answer is 1, which also settles straight curves. Otherwise I solve for the largest angle one piece may span, using the half-angle sine, since one minus a very small number loses its digits before an arccosine sees it.

With flecha 1.0, chord 4.0 and a deviation of 0.1, one piece may span about 0.5676 radians, the arc needs 3.27 of them, and rounding up gives 4. Three pieces would stray by about 0.118, so 3 really would be wrong. A limit that lands exactly on a whole count can round up to one piece more, which costs a little and never breaks the promise. I also cap the quotient under the square root at one, so rounding on an extreme arc cannot push the arcsine out of its domain.

For the points I return coordinates relative to the chord: the distance along it from the start and the signed departure from it. Returning plan coordinates would force me to decide which side of the wall a positive flecha bulges to, and that depends on axis conventions that this class does not hold. Keeping the sign of flecha in the departure preserves the information and leaves the choice to the caller. With two pieces, flecha 1.0 and chord 4.0 give (0, 0), (2, 1) and (4, 0), up to rounding in the middle; flecha -1.0 gives a middle departure of -1.

I compute each point from the chord that joins it to the start, rather than from the circle's centre. The centre runs off to infinity as the curve flattens, and subtracting two huge numbers ruins the result. The ratio of sines stays well behaved instead, and I divide them before multiplying by the chord, so at the last point the ratio is exactly one and the endpoint is exactly the chord length. A straight curve skips the ratio and spaces the points evenly: (0, 0), (2, 0), (4, 0) for the same request.

Bad inputs need a clear boundary. A chord that is zero, negative, infinite or NaN does not describe an arc, and I refuse it with IllegalArgumentException, written so that NaN fails too. A deviation that is not positive and a piece count below one get the same treatment. The public constructor stores flecha exactly as given, and I do not want to start rejecting curves that can be built now. So a NaN or infinite flecha is reported only when geometry is asked for, as IllegalStateException, because the fault is in the object and not in the argument.

The serialized shape must not move, since saved walls probably depend on it. The writer emits flecha as a double element at index 1, and everything I derive can be recomputed from it and a chord, so I leave the writing alone and only say in the comment there why the derived values are absent. The comment on the constructor also gains a note about where an unusable flecha is caught, because otherwise the split looks like an oversight.

Tests should pin the worked values with a small tolerance: radius 2.5 for both flecha 1.0 and 4.0 over chord 4.0, with the two different angles and lengths. They should check that a zero flecha gives an infinite radius, a length equal to the chord and one piece, that changing the sign mirrors the departures only, and that the first and last points sit on the chord's ends. One test should verify the count of 4 for a deviation of 0.1, and others the refusals, including a NaN flecha that still constructs.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. The public two-argument constructor checks grupo for null. The
  * int-mask constructor is the one deserialize calls, after it records which of the two elements
  * were read. The nested $serializer writes grupo as a string and flecha as a primitive double, and
- * accepts them back in either order.
+ * accepts them back in either order. The geometry methods derive the arc itself (radius, angle,
+ * length and points) from flecha and a chord given by the caller, and none of that is serialized.
  */
 package app.galrono.core.modelo;
 
@@ -26,6 +27,10 @@
 
 /**
  * Curva/arco de uma parede, dada pelo grupo e pela flecha.
+ *
+ * <p>A flecha é a distância do meio da corda ao meio do arco. Sozinha ela não define o arco: os
+ * métodos de geometria recebem também a corda, que é a distância entre as extremidades do arco
+ * inteiro, na mesma unidade da flecha.
  */
 public final class Curva {
 
@@ -33,6 +38,10 @@
 
     public final String grupo;
 
+    /**
+     * Flecha do arco; o sinal indica o lado da corda para o qual a curva se afasta, e zero é uma
+     * parede reta.
+     */
     public final double flecha;
 
     /** Usado pelo deserializador; os dois campos são obrigatórios. */
@@ -51,6 +60,46 @@
         return flecha;
     }
 
+    /** Raio do arco sobre a corda dada; infinito quando a curva é reta. */
+    public final double raio(double corda) {
+        double proporcao = proporcao(corda);
+        // A zero ratio is always +0.0, so a straight curve yields positive infinity by itself.
+        return corda / 4.0 * (proporcao + 1.0 / proporcao);
+    }
+
+    /**
+     * Ângulo central varrido pelo arco, em radianos, sem sinal. Passa de pi quando a flecha é maior
+     * que metade da corda.
+     */
+    public final double angulo(double corda) {
+        // The arctangent tells a major arc from the minor arc of the same circle, which the
+        // arcsine of corda / (2 * raio) cannot do.
+        return 4.0 * Math.atan(proporcao(corda));
+    }
+
+    /** Comprimento do arco sobre a corda dada; igual à corda quando a curva é reta. */
+    public final double comprimento(double corda) {
+        double proporcao = proporcao(corda);
+        if (proporcao == 0.0) {
+            return corda;
+        }
+        // This is raio * angulo rearranged, so that a nearly straight curve does not multiply a
+        // huge radius by a tiny angle.
+        return corda * (1.0 + proporcao * proporcao) * (Math.atan(proporcao) / proporcao);
+    }
+
+    /** Razão entre a flecha, sem sinal, e metade da corda; valida os dois valores. */
+    private double proporcao(double corda) {
+        // Written as a negation so that NaN is refused too.
+        if (!(corda > 0.0) || Double.isInfinite(corda)) {
+            throw new IllegalArgumentException("corda deve ser positiva e finita: " + corda);
+        }
+        if (Double.isNaN(flecha) || Double.isInfinite(flecha)) {
+            throw new IllegalStateException("flecha não define um arco: " + flecha);
+        }
+        return Math.abs(flecha) / (corda / 2.0);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -81,9 +130,54 @@
         return "Curva(grupo=" + grupo + ", flecha=" + flecha + ")";
     }
 
+    /**
+     * Quantidade de segmentos retos iguais com que o arco pode ser desenhado sem que nenhum deles
+     * se afaste do arco mais que o desvio máximo.
+     */
+    public final int segmentos(double corda, double desvioMaximo) {
+        if (!(desvioMaximo > 0.0)) {
+            throw new IllegalArgumentException("desvioMaximo deve ser positivo: " + desvioMaximo);
+        }
+        double angulo = angulo(corda);
+        // A single segment is the chord itself, which strays from the arc by the flecha.
+        if (Math.abs(flecha) <= desvioMaximo) {
+            return 1;
+        }
+        // A segment spanning the angle a strays by raio * (1 - cos(a / 2)). Solving for a through
+        // the half-angle sine keeps precision when the deviation is tiny next to the radius.
+        double seno = Math.sqrt(Math.min(1.0, desvioMaximo / (2.0 * raio(corda))));
+        return (int) Math.ceil(angulo / (4.0 * Math.asin(seno)));
+    }
+
+    /**
+     * Pontos que dividem o arco em segmentos iguais, incluindo as duas extremidades. Cada ponto traz
+     * a distância ao longo da corda, a partir do início, e o afastamento da corda, com o sinal da
+     * flecha.
+     */
+    public final double[][] pontos(double corda, int segmentos) {
+        if (segmentos < 1) {
+            throw new IllegalArgumentException("segmentos deve ser ao menos 1: " + segmentos);
+        }
+        double meioAngulo = Math.copySign(angulo(corda) / 2.0, flecha);
+        double[][] pontos = new double[segmentos + 1][2];
+        for (int i = 0; i <= segmentos; i++) {
+            double fracao = (double) i / segmentos;
+            // Each point is placed by its distance and direction from the start of the arc, since
+            // the centre of the circle runs off to infinity as the curve flattens.
+            double razao = meioAngulo == 0.0
+                    ? fracao
+                    : Math.sin(fracao * meioAngulo) / Math.sin(meioAngulo);
+            double direcao = (1.0 - fracao) * meioAngulo;
+            pontos[i][0] = corda * razao * Math.cos(direcao);
+            pontos[i][1] = corda * razao * Math.sin(direcao);
+        }
+        return pontos;
+    }
+
     public Curva(String grupo, double flecha) {
         super();
-        // Only grupo is null-checked; flecha is stored exactly as given.
+        // Only grupo is null-checked; flecha is stored exactly as given. A NaN or infinite flecha
+        // is refused later, by the geometry methods, when an arc is asked of it.
         Intrinsics.checkNotNullParameter(grupo, "grupo");
         this.grupo = grupo;
         this.flecha = flecha;
@@ -156,7 +250,8 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, value.grupo);
             // flecha is written as a primitive double element, so no wrapper serializer is
-            // involved, unlike the Mm sizes in CaixaAmbiente.
+            // involved, unlike the Mm sizes in CaixaAmbiente. The radius, angle and length follow
+            // from flecha and a chord, so they are not written.
             composite.encodeDoubleElement(descriptor, 1, value.flecha);
             composite.endStructure(descriptor);
         }
